Sharing a window and putting that window in front of the user are two unrelated calls today, and so are ending the selection and returning to another window. Nothing says which call goes first, so a share can start on a covered window, or another window can be raised over one that is still shared. Callers should be able to ask for both together in one request, when selecting and when deselecting, with the order fixed and documented. The existing calls must behave as they do now, and existing implementations must keep compiling unchanged.

The window part of SelectionServices consists of small, separate steps. selectWindow takes a handle and changes the share context to that window, deselectWindow drops whatever is selected, and bringWindowToFront raises a window by its handle. Each contract speaks only of its own step. The comment on selectWindow says that it may be called again later to change the shared window, but it says nothing about where that window stands on the desktop, so a caller who reads it cannot know whether the window the user has just picked is in front or buried.

Anyone who wants the natural behaviour, pick a window and see it come up, has to pair two calls and choose their order. That order matters. If the selection comes first, the share context already points at a window that may be covered while it is still being raised. At the end of a share the risk is reversed: raising another window before the selection is dropped can put it on top of a window that is still shared. The interface is the right place to settle this, because it is where both steps meet and the rule is the same on every platform.

I want one request for each direction. selectWindow gets a second form with a bringToFront flag, and deselectWindow gets a form that takes the handle of the window to raise afterwards. Reusing the names keeps each pair together for a reader, and the parameter lists differ, so a call to selectWindow(int) or deselectWindow() still resolves to the method it resolves to now.

The bodies can live in the interface as default methods, since they need nothing but the three primitives declared there. An abstract method would be the other obvious choice, but DefaultSelectionService and NativeSelectionService both implement this interface, and each would stop compiling until it gained a body. A helper class outside the interface would avoid that too, yet it would be easy to overlook, and a platform that can select and raise a window in one native step could not replace it. With default methods such a platform simply overrides them. The price is a source level of Java 8 or later, which I still have to check against the build.

Take a window with handle 4711 that is covered by another one. Today selectWindow(4711) asks for the selection only, and a caller who also wants it in front must add bringWindowToFront(4711) at a place of their own choosing. With the new form, selectWindow(4711, true) calls bringWindowToFront(4711) and then selectWindow(4711). With false it calls selectWindow(4711) alone, which is exactly the present request, so a caller can pass a user preference straight through without branching.

For the other direction, suppose 4711 is shared and the user should return to a window with handle 88. Today that is deselectWindow() plus bringWindowToFront(88), in either order. The new deselectWindow(88) always drops the selection first and raises 88 second. Nothing has to be known about 4711, because deselectWindow takes no handle and clears any selection.

The order also decides what is left behind when a step fails. None of these methods returns a result, so a quiet failure to raise a window stays unnoticed, just as it does for a direct call to bringWindowToFront. If raising throws an unchecked exception while selecting, the selection step is never reached and the earlier share context is untouched. If it throws while deselecting, the selection is already gone, which is the safer half to have finished. I do not want to catch anything here, since the interface has no way to report it and swallowing it would hide more than it helps.

The comments need to follow. The class comment lists what implementors can do, so the select and de-select entries should mention the optional raising, and a closing paragraph should say that the combined forms are built from the single steps and need overriding only where the platform can do better. The comments on selectWindow(int), deselectWindow() and bringWindowToFront should point to the combined forms. For selectWindow(int) I would state only that the contract makes no promise about being in front; a platform may well raise the window by itself, and I do not want to forbid that.

A test can use a small recording implementation that notes each primitive call with its handle. It should pin down that selecting 4711 with true records the raise and then the selection, that false records the selection alone, and that deselecting with 88 records the deselection and then the raise of 88. One more case is worth having: a raise that throws must leave no selection call recorded in the first direction, and must leave the deselection recorded in the second. Whether the native windows really end up in the expected order can only be checked on a desktop.

@@ -12,9 +12,10 @@
  * <p>
  * # List all shared-able windows available on the current UI desktop.
  * <p>
- * # Select the current shared window that should be in context of a running share session.
+ * # Select the current shared window that should be in context of a running share session,
+ * optionally bringing it to front.
  * <p>
- * # De-select the current share window.
+ * # De-select the current share window, optionally bringing another window to front.
  * <p>
  * # Bring any application window on the screen to front to accept user input.
  * <p>
@@ -26,6 +27,10 @@
  * # List the available monitors.
  * <p>
  * # Highlight any monitor as required by an user using the monitor selector in the main UI.
+ * <p>
+ * The methods that combine a change of the window selection with bringing a window to front are
+ * built from the single steps. Implementors need to override them only if the platform can do both
+ * in one step.
  */
 public interface SelectionServices
 {
@@ -41,17 +46,58 @@
      * Changes the share context to WINDOW. This method is called initially to set the window that
      * is shared. It may be subsequently called to change the window that is shared.
      * 
+     * <p>
+     * There is no promise that the window is in front afterwards. Use
+     * {@link #selectWindow(int, boolean)} to ask for that.
+     * 
      * @param windowHandle - Window Handle returned by the native Windowing System.
      */
     public void selectWindow(int windowHandle);
 
     /**
-     * Deselect any window selection.
+     * Changes the share context to WINDOW, as {@link #selectWindow(int)} does, and lets the caller
+     * choose whether the window is brought to front as well.
+     * <p>
+     * The window is brought to front before it is selected, so that the share does not start on a
+     * window that is still covered by others.
+     * 
+     * @param windowHandle - Handle or ID of the window to be shared.
+     * @param bringToFront - true to bring the window to front first, false to only select it.
+     */
+    public default void selectWindow(int windowHandle, boolean bringToFront)
+    {
+        if (bringToFront)
+        {
+            bringWindowToFront(windowHandle);
+        }
+        selectWindow(windowHandle);
+    }
+
+    /**
+     * Deselect any window selection. Use {@link #deselectWindow(int)} to bring another window to
+     * front afterwards.
      */
     public void deselectWindow();
 
     /**
-     * Bring window with the window handle to front.
+     * Deselect any window selection and then bring another window to front, for example the one the
+     * user should return to when the sharing ends.
+     * <p>
+     * The selection is dropped first, so that the other window does not cover a window that is
+     * still shared.
+     * 
+     * @param windowToFront - Handle or ID of the window to bring to front.
+     */
+    public default void deselectWindow(int windowToFront)
+    {
+        deselectWindow();
+        bringWindowToFront(windowToFront);
+    }
+
+    /**
+     * Bring window with the window handle to front. To do this together with a change of the window
+     * selection, use {@link #selectWindow(int, boolean)} or {@link #deselectWindow(int)}, which
+     * take care of the order of the two steps.
      * 
      * @param windowHandle - Handle or ID of the window being targeted.
      */
